When ユーカリ地獄 fails, the player is told the wrong thing. The STATUS_DOWN sound plays at frame 60 even if every ILLNESS roll misses or every target evades. If no slot holds a valid target, the sound plays and no text explains that nothing happened.

The action should report its real outcome. STATUS_DOWN should be heard only when at least one target actually receives ILLNESS. An attack that finds nobody to hit should show a single MISS in the middle of the row. Each failed roll should keep its own MISS over its slot, and the rolls and timing should stay as they are.

At frame 60 the action walks the target array, skips slots with an empty `characterName` or zero `HP`, and runs two counter checks on each remaining target. If both checks pass, it calls `judgeBadStatusHit` with "ILLNESS". A false result creates a MISS string over that slot. After the loop, `ResourceManager.playSE("STATUS_DOWN")` runs unconditionally, and its comment says it plays whether or not any target was affected.

The cause is that the loop keeps no record of what happened. The result of `judgeBadStatusHit` is used only to decide on the MISS text and is then lost, so the code after the loop cannot tell success from failure. The same gap hides the case where every slot is skipped. No roll is made then, so no MISS appears, and the sound is the only feedback the player gets.

Two counts are enough to fix this: how many valid targets were found, and how many of them took ILLNESS. A single success flag would settle the sound, but it could not separate "everyone resisted" from "nobody was there", and these need different text. When rolls fail, each slot already has its own MISS, so another one would be noise. When no target is valid, there is no slot to attach a MISS to, so the action has to supply one itself.

I considered filtering the target array first and checking whether the result is empty. The present loop evaluates `characterName` and `HP` just before each target is handled, though, and the counter checks probably have side effects that could change a later target. Counting inside the existing loop keeps the evaluation order exactly as it is. I keep the counts as private fields next to `illnessRate`, so that a small reporting function can read them once the loop ends.

Suppose the targets with ids 0, 2 and 4 all pass the counter checks and all resist. Today MISS appears at x = 228, 948 and 1668, and STATUS_DOWN still plays. With the change the same three MISS strings appear, the valid count is 3, the hit count is 0, and no sound plays. If instead id 1 takes ILLNESS and id 3 resists, both versions show one MISS at x = 1308 and play the sound once, because one hit is enough.

Now suppose every slot is empty or has zero `HP`. Today there is no text and the sound plays. With the change both counts stay 0, so one MISS appears at x = 360 * 2 + 228 = 948, the position slot 2 would use, and the sound is withheld. I reuse the word MISS because `EF_bound_string` is already given that text here, while I would have to check that it can draw a new phrase. This case is probably rare, since the battle may well end before an action runs with nobody to hit.

A target that fails a counter check counts as valid but not as hit. If every target evades that way, this action adds no MISS and plays no sound. The counter checks probably present their own reaction, and that should be confirmed by watching such a turn. Adding a MISS here could double up with that reaction, so I leave the text for this path alone. The header comment and the comment above the sound both need to describe the new rule, because the latter would otherwise be false.

The constructor keeps its parameters, so `ActionFactory`, which builds the action from a phase and a command block, needs no change. A test should pin down four outcomes at frame 60: all rolls fail, a mix of hit and miss, every target evading, and no valid target. For each one it should check the number and position of MISS strings and whether STATUS_DOWN is requested. The mixed case matters most as a guard, since it must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Area status attack that tries to give ILLNESS to every valid target after a smoke build-up. init
  * marks the action as multi-target and sets the ILLNESS chance to 0.9 for either side; only a
  * Friends executor raises pressure on the parent's parent. update advances counter once per call.
- * Frames 0 to 60 spawn smoke, frame 60 rolls the status on each target, and commonTearDown runs
- * once counter reaches 120.
+ * Frames 0 to 60 spawn smoke, frame 60 rolls the status on each target and reports the outcome,
+ * and commonTearDown runs once counter reaches 120. The report is one MISS per failed roll, a
+ * single central MISS when no slot holds a valid target, and the STATUS_DOWN sound only when
+ * ILLNESS landed on somebody.
  */
 package com.torvovan.gamemain.GameElement.Character.Action.Friends
 
@@ -23,6 +25,9 @@
 class Action_Koara_Hell(_parent: ExecutePhase, _command_block: CommandBlock_Base, _counterFlag: Boolean = false): ActionBase(_parent, _command_block, _counterFlag){
     private var effectY = 0f
     private var illnessRate = 0f
+    //発動結果(失敗時の演出の出し分けに使う)
+    private var validTargetCount = 0
+    private var illnessHitCount = 0
 
     init {
         multiTargetFlag = true; consumePoint = 0
@@ -47,6 +52,25 @@
         else                  {effectY = numberY + 200f}
     }
 
+    //MISSの表示
+    private fun showIllnessMiss(x: Float){
+        EffectManager.createEffect(EF_bound_string("MISS", x, 225f), EffectManager.EffectLayer.TOP)
+    }
+
+    //発動結果を知らせる
+    private fun reportIllnessResult(){
+        if(validTargetCount == 0){
+            // No roll was made, so no slot has a MISS of its own. Show one at the position of
+            // slot 2, the middle of the row.
+            showIllnessMiss(360f*2 + 228)
+            return
+        }
+        // Failed rolls have already shown their MISS, so only a success is left to announce.
+        if(illnessHitCount > 0){
+            ResourceManager.playSE("STATUS_DOWN")
+        }
+    }
+
     override fun update(){
 
         //魔法陣の演出(煙で魔法陣っぽく)
@@ -66,20 +90,23 @@
             // Slots with an empty characterName or zero HP are skipped entirely.
             getCharacterBaseTargetArray().forEach { val target_flag = (it.characterName != "" && it.HP != 0)
                 if(target_flag){
+                    validTargetCount++
                     //回避判定
                     val action_counter_flag = checkCounterForAnyAction(it)
                     val attack_counter_flag = checkCounterForAttack(it)
                     if(action_counter_flag && attack_counter_flag){
-                        // A failed roll shows MISS over that slot at x = 360 * id + 228, so id 2
-                        // gives 948.
-                        if(!it.judgeBadStatusHit("ILLNESS", illnessRate, 1)){
-                            EffectManager.createEffect(EF_bound_string("MISS",(360f*it.id + 228),225f), EffectManager.EffectLayer.TOP)
+                        if(it.judgeBadStatusHit("ILLNESS", illnessRate, 1)){
+                            illnessHitCount++
+                        }else{
+                            // A failed roll shows MISS over that slot at x = 360 * id + 228, so
+                            // id 2 gives 948.
+                            showIllnessMiss(360f*it.id + 228)
                         }
                     }
                 }
             }
-            // Plays once at frame 60, whether or not any target was affected.
-            ResourceManager.playSE("STATUS_DOWN")
+            // Runs once at frame 60, after every target has been handled.
+            reportIllnessResult()
         }
 
         if(counter < 120){counter++}
